Showing an offerwall always goes to whichever provider the last refresh picked, and before any refresh it always fails. An app with several offerwall providers cannot open a particular one by name. Showing a named provider should work without changing the refresh-driven selection.

Today `Show()` only delegates to `currentOfferwall`. That field is set in `Refresh`, which loops over `offerwalls`, casts each entry to `Provider` and takes the first one whose `RespondsTo(offerwallName)` matches the "Offerwall" value in the refresh data. So the only way to reach a provider is through server data. Before any matching refresh, `Show()` returns false even though the providers are built and hooked to `providersListener`. An app that offers a button for one specific offerwall cannot act on it.

I want a `Show(String)` overload that resolves the name the same way `Refresh` does and shows that provider directly. The name matching with `RespondsTo` and the `Provider` cast should not be duplicated, so I pull the search out of `Refresh` into a private lookup that returns the first matching service or null. `Refresh` then keeps its exact semantics: it assigns `currentOfferwall` only on a match and leaves any earlier pick in place otherwise, so its existing comment stays true. I considered letting the named show also set `currentOfferwall`. That would quietly override the server's choice for later `Show()` calls, so the new method leaves the current selection alone.

Edge cases: an unknown name returns false and does not log, because that is a caller's request and not a refresh error. After `Release` the array is empty, so the lookup finds nothing and the call returns false. Events from the shown provider still reach the app through the shared relay, because every provider already carries `providersListener`. The no-argument `Show()` is unchanged, so existing calls such as `offerwalls.Show()` in tests keep resolving to it.

Example: with the Tapjoy provider built and no refresh yet, `Show()` returns false today and still does. `Show("tapjoy")` returns whatever `OfferwallsShow()` reports, assuming that provider responds to "tapjoy". `Show("nosuch")` returns false. A test should pin down that a named show works before any refresh and that a following `Show()` still returns false.

@@ -106,6 +106,27 @@
 		return currentOfferwall != null && currentOfferwall.OfferwallsShow();
 	}
 
+	/** Shows the provider responding to the name; the refresh-chosen provider stays current. */
+	@Keep
+	public boolean Show(@NonNull String offerwallName)
+	{
+		IOfferwallsService offerwall = FindOfferwall(offerwallName);
+		return offerwall != null && offerwall.OfferwallsShow();
+	}
+
+	@Nullable
+	private IOfferwallsService FindOfferwall(@NonNull String offerwallName)
+	{
+		for(IOfferwallsService offerwall : offerwalls)
+		{
+			// The cast holds because BuildAll only returns Provider instances.
+			Provider provider = (Provider) offerwall;
+			if(provider.RespondsTo(offerwallName))
+				return offerwall;
+		}
+		return null;
+	}
+
 	@Override
 	public void Refresh(@SuppressWarnings("unused") int responseCode, @NonNull JSONObject json)
 	{
@@ -113,16 +134,9 @@
 		// currentOfferwall is not cleared before this search, so when nothing matches, a provider
 		// chosen by an earlier refresh stays current and is refreshed below. The error is logged
 		// only if no refresh has ever matched.
-		for(IOfferwallsService offerwall : offerwalls)
-		{
-			// The cast holds because BuildAll only returns Provider instances.
-			Provider provider = (Provider) offerwall;
-			if(provider.RespondsTo(offerwallName))
-			{
-				currentOfferwall = offerwall;
-				break;
-			}
-		}
+		IOfferwallsService match = FindOfferwall(offerwallName);
+		if(match != null)
+			currentOfferwall = match;
 
 		if(currentOfferwall == null)
 		{
